The restore device list takes a selected index, but that index never affects what the user sees: every row hides its selection icon. A screen that lets the user pick one of several backed-up devices cannot show which one is picked.

Let a screen ask the list to show the icon on the selected row only. The screen should also be able to change or clear the selection while the list is displayed, and to ask which device is currently selected. Screens that do not ask for the icon must keep looking exactly as they do today.

The adapter's constructor takes `selectedIndex` as a private `val`, so the caller states a selection once and can neither change it nor read it back. At the end of `getView`, each row gets `bnr_next_icon` in `selectedDeviceImage`, and the next statement sets that view to `View.GONE`. The visibility never consults `selectedIndex`, so the index has no effect on the icon. Most of what a selection mark needs is already here: the view, the drawable and the index. What is missing is the link between them.

The obvious step would be to compare `position` with `selectedIndex` directly and show the icon on a match. That would alter a screen that exists today. `RestoreFragment` builds this adapter with a selected index of 0, so its first row would suddenly gain an icon. I can't treat that 0 as a wish to mark the first device, because until now the value has had no influence on the icon. The mark therefore has to be something a screen asks for, and it must be off otherwise.

I add a fourth constructor parameter, `showSelectedIcon`, which defaults to `false`. The three-argument call in `RestoreFragment` still compiles and still gets rows without an icon. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor remains available to any Java caller or already compiled code. An alternative would be to treat a special index such as -1 as "no mark", but that would force the existing caller to pass a different value just to keep its current look.

A fixed index would only be half useful, since a picker has to follow the user's taps. `selectedIndex` becomes a `var`, and `selectDevice` updates it. Building a new adapter for every tap would also work, but the list would then probably lose its scroll position. With `selectDevice`, the screen keeps the same adapter and the list is told to refresh through `notifyDataSetChanged`. For the opposite direction, `getSelectedDevice` returns the `DeviceItem` at the index, so the screen does not need its own copy of the position.

A refresh is not free, because it binds the rows again and each bind can request a band face preview. For that reason `selectDevice` returns early when the position is already selected. It also skips the notification when `showSelectedIcon` is false, since nothing in the rows depends on the index in that case. The new index is still stored, so `getSelectedDevice` gives the right answer whether or not the icon is displayed.

Take three devices and a selected index of 1. Under the present lines, positions 0, 1 and 2 all end with `View.GONE`. With `showSelectedIcon` set to true, position 1 gets `View.VISIBLE` while positions 0 and 2 get `View.GONE`. After `selectDevice(2)`, the refreshed rows show the icon at position 2 only, and `getSelectedDevice` returns the third device. With the flag left out and an index of 0, as in `RestoreFragment`, all three rows stay `View.GONE`.

An index that matches no row needs a defined meaning. With -1, or with 5 in a list of three, no `position` is equal to the index, so no icon appears. `getSelectedDevice` uses `getOrNull`, so it returns null for those values and also for index 0 in an empty list. That gives screens a natural way to clear the selection without a separate method. I leave the drawable assignment as it is and change only the visibility that follows it. The comment above it says that the icon never appears, which stops being true, so I reword it.

A test should check that the three-argument constructor leaves the icon `View.GONE` on every row, including the one at the selected index. With the flag on, it should check that exactly one row is `View.VISIBLE` and that the mark moves after `selectDevice`. A registered data observer should be notified once for a real change, and not at all for a repeated position or with the flag off. Finally, -1 should leave every row unmarked and make `getSelectedDevice` return null.

@@ -4,7 +4,8 @@
  * sets the top divider. It then fills in the alias, model and last-backup text. The band face
  * preview is requested from RestoreBandFaceUtil with a callback. That callback shows the returned
  * bitmap or falls back to the default drawable, and both paths hide the loading spinner and
- * border.
+ * border. On request, the selected row also shows its icon, and the selection can be changed
+ * later.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.restore
 
@@ -27,10 +28,15 @@
 import com.samsung.wearable.bandplugin.util.HostManagerUtils
 import com.samsung.wearable.hostmanager.br.BNRLog
 
-class RestoreDeviceListAdapter(
+/**
+ * With [showSelectedIcon] set, the row at [selectedIndex] shows its icon. It is off by default, and
+ * then no row shows the icon, whatever the index is.
+ */
+class RestoreDeviceListAdapter @JvmOverloads constructor(
     context: Context?,
     deviceItemList: List<DeviceItem>?,
-    private val selectedIndex: Int
+    private var selectedIndex: Int,
+    private val showSelectedIcon: Boolean = false
 ) : BaseAdapter() {
     /**
      * Stays empty when the constructor receives a null list, so getCount returns 0 and no rows are
@@ -133,6 +139,32 @@
         }
     }
 
+    /**
+     * Selects the row at the given position. A position that matches no row, such as -1, clears the
+     * selection. The list is refreshed only when the icon is in use and the selection really
+     * changes, because a refresh binds the rows again and reloads their previews.
+     */
+    fun selectDevice(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        if (showSelectedIcon) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the selected index matches no row.
+     */
+    fun getSelectedDevice(): DeviceItem? {
+        return this.deviceList.getOrNull(selectedIndex)
+    }
+
+    private fun selectedIconVisibility(position: Int): Int {
+        return if (showSelectedIcon && position == selectedIndex) View.VISIBLE else View.GONE
+    }
+
     override fun getCount(): Int {
         return this.deviceList.size
     }
@@ -204,14 +236,15 @@
                     HostManagerUtils.getStringTime(mainContext, deviceItem.mTimeStamp)
                 )
         }
-        // The icon is assigned and then hidden on the next line, so it does not appear in these
-        // rows.
+        // The icon is assigned in every row, but only the selected row shows it, and only when the
+        // screen asked for it.
         restoreDeviceListViewHolder.selectedDeviceImage.setImageDrawable(
             mainContext?.getDrawable(
                 R.drawable.bnr_next_icon
             )
         )
-        restoreDeviceListViewHolder.selectedDeviceImage.visibility = View.GONE
+        restoreDeviceListViewHolder.selectedDeviceImage.visibility =
+            selectedIconVisibility(position)
         return view
     }
 
